When the KYC options list callback receives an argument of the wrong type, the failure comes from a bare cast and does not say which callback case was running. Because one class serves several cases, a wiring mistake is hard to trace. The error should state the case index, the expected type and the type received, without revealing the value. Exception types and valid calls must behave as before.

`KycOptionsListCallback` implements `Function1<Any?, Any?>`, so the compiler cannot check that a given `caseIndex` is paired with the right kind of argument. The only check is the cast inside each branch of `invoke`: `arg0 as String` for case 0, and `arg0 as Action?` for case 1 and for the `else` branch. When one of them fails, the exception describes the types at best and says nothing about `caseIndex`. The `else` branch is the worst place for this, because it accepts any index other than 0 and 1, so even the failing line does not tell which index was used.

I want the callback to build the message itself, because it knows `caseIndex`. A small private function can return the exception, and both kinds of argument can share it. `require` would be shorter, but it throws `IllegalArgumentException`, and anything that catches the present types would then miss the failure. So a null query stays a `NullPointerException` and a wrong type stays a `ClassCastException`; only the text changes. The message gives the class name of the argument and never its content, since this is a KYC screen and a search text or an action does not belong in a crash report.

The bodies of case 1 and `else` are identical, down to closing the pop-up. Adding the same check to both would duplicate it, so I fold case 1 into `else`, with a comment saying that it covers case 1 as well. Null needs care here: the cast to `Action?` accepts it today, and `handleAction` receives it, so null must still pass through and only a non-null value of another type may be rejected. In case 0 null remains an error.

Take index 3 with the string "Cuba". Today the cast to `Action?` throws a `ClassCastException` whose text has no mention of 3. Afterwards the same exception type reads "KycOptionsListCallback case 3 expects Action but got java.lang.String". Index 0 with null throws a `NullPointerException` today and still does, now with "KycOptionsListCallback case 0 expects String but got null". Index 0 with "Ba" puts "Ba" into `searchQuery` both before and after, and index 1 with null still calls `handleAction(null)` and then sets `showPopUp` to false and `popUp` to null.

A rejected argument still fails before any state is touched: `searchQuery` is not written, `handleAction` is not called and the pop-up stays as it was. I keep that, because a wiring mistake should be loud and not look like a completed action. Tests should pin down the exception type and the full message for a null query, for a non-string query, and for a non-action argument at index 1 and at a higher index. They should also check that a null action is accepted at both of those indexes and closes the pop-up.

@@ -13,11 +13,22 @@
     val fragment: KycOptionsListFragmentX,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // One class serves every case, so the message names the case index. It gives only the type of
+    // the argument, never its value, because the value may hold what the user typed.
+    private fun unexpectedArgument(expected: String, arg0: Any?): RuntimeException {
+        val expectation = "KycOptionsListCallback case $caseIndex expects $expected"
+        return if (arg0 == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${arg0.javaClass.name}")
+        }
+    }
+
     override fun invoke(arg0: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val x = fragment
-                val query = arg0 as String
+                val query = arg0 as? String ?: throw unexpectedArgument("String", arg0)
                 x.searchQuery.value = query
 
                 val filtered = if (query.isEmpty()) {
@@ -47,17 +58,15 @@
                 x.showEmptyState.value = x.filteredValues.value.isEmpty() && query.isNotEmpty()
                 Unit
             }
-            1 -> {
-                val x = fragment
-                val action = arg0 as Action?
-                x.handleAction(action)
-                x.showPopUp.value = false
-                x.popUp.value = null
-                Unit
-            }
+            // Case 1 and every other index handle a pop-up action
             else -> {
                 val x = fragment
-                val action = arg0 as Action?
+                // A null action is valid and is passed on to handleAction.
+                val action: Action? = when (arg0) {
+                    null -> null
+                    is Action -> arg0
+                    else -> throw unexpectedArgument("Action", arg0)
+                }
                 x.handleAction(action)
                 x.showPopUp.value = false
                 x.popUp.value = null
